The CAN monitoring context always sends the CAN trace into the protocol manager's shared logging directory. Nothing lets a caller send the trace for one ECU somewhere else, such as a dedicated trace folder or a temporary directory in a test. Callers also cannot ask the context where the trace will end up without rebuilding that lookup themselves. Callers should be able to supply their own trace directory when they create the context. The context should also report the directory and log file name it will use. Callers that supply no directory must behave exactly as today.

Today getCanMonitoringManagerForScn asks the IBProtocolManager singleton for two things on every call. It takes the logging directory from getIbLoggingDirectory and the log file name from getScnLogFileName, given this context's Diogenes name. Both go straight into a new CanMonitoringManagerContext. The directory is therefore hard-wired to whatever the protocol manager holds, and the context stores nothing that could change it. The file name is tied to the ECU, which is right. The directory, though, is a policy choice that the context gives callers no say in.

The module calls getCanMonitoringManagerForScn and works with the manager it gets back. It never sees which directory or file name went into that manager. Anything that wants to mention or inspect the trace location has to repeat the two singleton calls and hope they match. So the missing piece has two parts: a way to choose the directory, and a way to read back the effective location.

I want the choice fixed when the context is built, so I add a final File field, canTraceDirectory, next to the other final fields. Null means "use the protocol manager's logging directory". A second constructor takes the extra File parameter. The existing three-argument constructor delegates to it with null, so the builder's call keeps compiling and keeps today's behaviour. I considered a setter instead. But every other field here is final and set once in the constructor, and a mutable directory would let two managers from the same context write to different places depending on timing. The constructor route fits the class better.

The lookup itself moves into two public methods. getCanTraceDirectory returns the stored directory if there is one, and otherwise asks IBProtocolManager.getManagerInstance().getIbLoggingDirectory() at call time. getCanTraceLogFileName returns getScnLogFileName(this.getDiogenesName()), exactly the expression used today. getCanMonitoringManagerForScn then uses these two methods for its two local values. What the manager is built with and what a caller reads back then come from the same two methods.

On the default path the protocol manager is still asked on each call rather than once at construction. That matters because its logging directory may be set or changed after the context is built, and today's code picks up the current value every time. Caching the default in the constructor would quietly change that. So I resolve it lazily, in the same order as now: the directory first, then the file name. The file name is not made configurable. It is derived from the ECU's Diogenes name and stays tied to this context's ECU, as the existing Javadoc promises. Making it free-form would work against that.

Here is an example. Say the protocol manager's directory is D and getScnLogFileName gives N for this ECU's Diogenes name. With the three-argument constructor, the manager context now gets D and N, and with the new lines it still gets D and N. With the four-argument constructor and a directory T, it gets T and N, and getCanTraceDirectory returns T. If the four-argument constructor is given null, it falls back to D, so null and the three-argument form behave the same.

Edge cases. An override is used as given: I neither create it nor check that it exists, just as the protocol manager's directory is passed on unchecked today. Whatever CanMonitoringManagerContext does with a missing directory probably stays its concern. If a caller passes a directory and the protocol manager's directory later changes, the override still wins, which is the point of passing it. Each call still creates a fresh manager, so the Javadoc's advice about keeping the returned instance still holds.

Comments need mending. The file header says the manager is put together from "the protocol manager's logging directory". That becomes false once an override exists, so I reword it to say the protocol manager's directory is used unless the context was built with its own. The Javadoc on getCanMonitoringManagerForScn gains one sentence saying that the directory is the one getCanTraceDirectory reports. Each new constructor and getter gets a short Javadoc in the file's style stating its null handling.

Nothing else has to change. The builder keeps calling the three-argument constructor and gets the same default. The state module keeps calling getCanMonitoringManagerForScn, getShutdownHookManager and addTaskResult, none of which change signature. The legacy state machine only receives the context. The new File type is already imported.

A test should check these cases. A context from the three-argument constructor reports the protocol manager's directory from getCanTraceDirectory, and the manager is built with it. A context with a given directory reports that directory and builds the manager with it. Passing null behaves like the three-argument form. getCanTraceLogFileName matches getScnLogFileName for the context's Diogenes name in every case. The test should also cover the default path with a protocol manager directory that changes between two calls: both getCanTraceDirectory and the next manager should follow the change, just as the current code does.

@@ -1,9 +1,10 @@
 /*
  * Gives the CAN monitoring module what it needs for one ECU. It holds the ECU plus a common and an
  * SCN service client, and it looks up the ECU-specific clients from them on every call instead of
- * caching them. getCanMonitoringManagerForScn puts together a new manager from three parts: the
- * protocol manager's logging directory, a log file name derived from the ECU's Diogenes name, and
- * a configuration built on the common client. Task results for the module are written through the
+ * caching them. getCanMonitoringManagerForScn puts together a new manager from three parts: a
+ * logging directory (the protocol manager's, unless the context was built with its own trace
+ * directory), a log file name derived from the ECU's Diogenes name, and a configuration built on
+ * the common client. Task results for the module are written through the
  * SCN client of the same ECU.
  */
 package com.ixtatia.ib.scn.modules.canmonitoring;
@@ -31,15 +32,35 @@
     private final ICommonServiceClient commonServiceClient;
     private final IScnServiceClient scnServiceClient;
 
+    /**
+     * Directory the CAN trace is written to, or null to use the protocol manager's logging
+     * directory at the time a manager is created.
+     */
+    private final File canTraceDirectory;
+
     public ScnCanMonitoringModuleContext(final IEcuBl ecu,
         final ICommonServiceClient commonServiceClient,
         final IScnServiceClient scnServiceClient) {
+
+        this(ecu, commonServiceClient, scnServiceClient, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but writes the CAN trace to the given directory instead
+     * of the protocol manager's logging directory. Passing null keeps the default behaviour. The
+     * log file name is still derived from the ECU's Diogenes name.
+     */
+    public ScnCanMonitoringModuleContext(final IEcuBl ecu,
+        final ICommonServiceClient commonServiceClient,
+        final IScnServiceClient scnServiceClient,
+        final File canTraceDirectory) {
 
         super();
 
         this.ecu = ecu;
         this.commonServiceClient = commonServiceClient;
         this.scnServiceClient = scnServiceClient;
+        this.canTraceDirectory = canTraceDirectory;
     }
 
     public String getDiogenesName() {
@@ -47,14 +68,32 @@
     }
 
     /**
+     * The directory the CAN trace of managers from this context is written to: the directory given
+     * at construction, or else the protocol manager's current logging directory.
+     */
+    public File getCanTraceDirectory() {
+        if (canTraceDirectory != null) {
+            return canTraceDirectory;
+        }
+        return IBProtocolManager.getManagerInstance().getIbLoggingDirectory();
+    }
+
+    /**
+     * The name of the CAN trace log file for this context's ECU, derived from its Diogenes name.
+     */
+    public String getCanTraceLogFileName() {
+        return IBProtocolManager.getManagerInstance().getScnLogFileName(this.getDiogenesName());
+    }
+
+    /**
      * A new manager, context and configuration are created on each call, so two calls give two
      * separate managers. A caller that starts monitoring and later needs to stop it must keep the
      * returned instance. The log file name comes from getDiogenesName, so it is tied to this
-     * context's ECU.
+     * context's ECU. The directory is the one reported by getCanTraceDirectory.
      */
     public CanMonitoringManagerForScn getCanMonitoringManagerForScn() {
-        final File ibLoggingDirectory = IBProtocolManager.getManagerInstance().getIbLoggingDirectory();
-        final String scnLogFileName = IBProtocolManager.getManagerInstance().getScnLogFileName(this.getDiogenesName());
+        final File ibLoggingDirectory = getCanTraceDirectory();
+        final String scnLogFileName = getCanTraceLogFileName();
 
         final CanMonitoringConfiguration canMonitoringConfiguration = new CanMonitoringConfiguration(commonServiceClient);
         final CanMonitoringManagerContext context = new CanMonitoringManagerContext(commonServiceClient, getCommonEcuServiceClient(), canMonitoringConfiguration, ibLoggingDirectory, scnLogFileName );
